Every ok list page, including each further page pulled from the footer, also reloads the society details. A list that only appends older rows cannot avoid that extra request. Let each list decide whether a given load refreshes the details, with existing lists behaving as they do now.

When a response is ok, the success callback updates the page state, asks the view model to reload the society details, and then hands the data to the subclass. The middle step is unconditional, even though loadMore is in scope and already tells a fresh load apart from a further page. For a first load or a header pull the reload makes sense, since the user wants current data. For a further page it probably brings little, because the rest of the list has just been loaded, yet each page costs a second request.

The simplest answer would be to reload only when loadMore is false, but that would silently change every list. Lists for applicants, the creater and fans already build on this class, and one of them may rely on the details being fresh after paging; that still has to be checked per list. So I prefer an overridable method that receives loadMore and returns true by default. It follows the way this class already leaves decisions to its subclasses, and because it is not abstract, the existing lists compile untouched. A constructor flag would be clumsier: it could not distinguish the two kinds of load without a second value.

Take an ok response with loadMore true. At present requestSocietyDetails runs once before onRequestDataSuccess. With the new method left alone it still does; with an override returning !loadMore it is skipped, and the subclass still gets its page. With loadMore false the same override returns true, so the details reload as they do now. A response that is not ok never reaches the question.

The order matters: the page state must be updated first whatever the answer, and the data must be delivered even when the reload is declined. A test should pin down the default for both values of loadMore, and an override that declines further pages, checking that the data still arrives. The comment claiming that every ok page triggers a refresh also has to change, as it would no longer hold.

@@ -61,10 +61,12 @@
             public void onSuccess() {
                 if (getActModel().isOk()) {
                     // Page state is updated before the subclass sees the data, and the view model
-                    // is asked to reload the society details, so every ok list page also triggers
-                    // a details refresh.
+                    // is asked to reload the society details unless the subclass declines that
+                    // for this kind of load.
                     mPageModel.updatePageOnSuccess(loadMore, getActModel().getPage().hasNextPage());
-                    getSocietyDetailsVM().requestSocietyDetails();
+                    if (shouldReloadDetails(loadMore)) {
+                        getSocietyDetailsVM().requestSocietyDetails();
+                    }
                     onRequestDataSuccess(getActModel(), loadMore);
                 }
             }
@@ -85,6 +87,15 @@
     protected abstract int getListType();
 
     /**
+     * Whether an ok list page also reloads the society details. Asked once per ok response, before
+     * onRequestDataSuccess; loadMore is true for a further page and false for a first load or a
+     * header pull. The default reloads every time. The list data is delivered either way.
+     */
+    protected boolean shouldReloadDetails(boolean loadMore) {
+        return true;
+    }
+
+    /**
      * Called only for ok responses, after the page state is updated; loadMore tells the subclass
      * whether to append or replace.
      */
